Host failover in the validation URL manager is blind today. The only way to move on from a bad host is to rotate the current URL to the back of the candidate list and promote whatever is now first. The manager never remembers which hosts just failed. As a result, it can hand back a host that broke seconds ago, and when every host is down it cycles through them with no sense of which might recover first.

The manager should remember recent failures and successes for a short cooldown. Switching should skip hosts that are still cooling down. If every host is cooling down, it should fall back to the one whose cooldown ends soonest. The chosen host must still be saved as the last validate URL, as today.

The manager holds a list of candidate URLs in `users`, the URL currently in use in `currentUrl`, and persists choices through `PrefsHelper` under "last_item_validate_url". To move away from a host, a caller combines two steps. First, `moveCurrentToEnd` removes `currentUrl` from the list and appends it. Then `promoteFirstUser` takes `users.get(0)`, makes it current and saves it. Neither step knows anything about the health of a host. The order of the list is the only state, and a host that failed is treated exactly like one that has never been tried.

That causes trouble as soon as more than one host is unhealthy. Take [a, b, c] with a current. If a fails, rotating gives [b, c, a] and b is promoted. If b had failed a moment ago for some other request, the manager returns it anyway, because nothing records the failure. When all three are down, the rotation keeps walking a, b, c, a, b, … without preferring the host that has had the longest time to recover. The manager's whole job is choosing which validation host to use, so failure awareness belongs here, not in every caller.

I want a small amount of in-memory state: a map from URL to the time until which it counts as failed. The cooldown is a fixed 60 seconds, stored as `FAILURE_COOLDOWN_MS`. `markCurrentFailed` stamps `currentUrl` with now plus the cooldown. `markCurrentSucceeded` clears its entry, so a host that works again is immediately eligible. `isCoolingDown(url)` answers the question for any URL and treats an expired entry as not cooling down.

The switching itself goes into a new method rather than changing `promoteFirstUser`. `promoteFirstUser` has a clear contract: take element zero, save it, return it. Existing code may rely on that exact behaviour, so bending it to skip hosts would surprise anyone who calls it right after reordering the list themselves. The new `switchToNextAvailableUrl` reuses `moveCurrentToEnd` so the rotation semantics stay identical, including its documented quirk that a current URL absent from the list gets appended. It then walks the list in its new order. The first candidate that is not cooling down wins, and its stale expired entry is dropped on the way. The saving and setting of `currentUrl` lives in a private `useUrl` helper that writes the same "last_item_validate_url" key `promoteFirstUser` writes, so `loadLastValidateUrl` later reads whatever the switch chose.

I also considered persisting failures through `PrefsHelper`. A 60-second cooldown is meaningless across a process restart, though, and adding a new stored key would create saved data that nothing needs. Keeping it in memory is simpler and matches the singleton's lifetime. Another idea was to remove failed URLs from `users` outright. But `setUsers` keeps the caller's own list, so removing entries would silently shrink a list that belongs to someone else. Rotation already mutates it, and that is documented; deletion would be a new and unwelcome side effect.

There are several edge cases. If `users` is empty, the new method returns null and saves nothing, mirroring `promoteFirstUser`. Empty strings in the list are skipped rather than promoted. If every non-empty candidate is cooling down, the loop remembers the one with the smallest expiry time and uses it. A strict `<` against `fallbackUntil` keeps the first such candidate when expiries tie. If the list holds only empty strings, the fallback stays null and the method returns null without touching preferences. `markCurrentFailed` and `markCurrentSucceeded` do nothing when `currentUrl` is empty, which can happen before `loadLastValidateUrl` or `setLastValidateUrl` has run. `HashMap.get(null)` is safe, so `isCoolingDown(null)` simply returns false.

`setUsers` needs a change too. When the candidate list is replaced, failure records for URLs no longer in it are pure leftovers, so I retain only keys present in the new list. A null list clears the map. Its doc comment currently says only that the list is kept by reference; I extend it to mention the pruning. The class header comment also gets a sentence about remembered failures, since it describes what the singleton tracks. Both `java.util.HashMap` and `java.util.Map` need importing.

Working through the example under the new lines, with users [a, b, c] and current a: `markCurrentFailed` records a, then `switchToNextAvailableUrl` rotates to [b, c, a]. b has no entry, so b is chosen and saved. Suppose b fails too and the caller switches: the list becomes [c, a, b], c is clean and chosen. If c now fails within the same minute, the next switch gives [a, b, c] with all three cooling down. a was stamped first, so it has the earliest expiry and becomes the fallback. Under the present lines, the same rotate-and-promote sequence would have produced b, c, a as well, but it would produce b again even if b had failed moments earlier. The difference shows whenever a failed host sits at the head of the rotated list, for instance [a, b, c] with b failed and a now failing: the old path returns b, the new one skips to c.

Callers keep working as they do. The per-user load and save methods that read and write the key suffixed by `regionSuffix()` are untouched, and `currentUrl` stays a public field that is read directly elsewhere. `getCurrentUrl`, `promoteFirstUser` and `moveCurrentToEnd` keep their behaviour. Nothing here adds locking, consistent with the rest of the class, which already mutates an unsynchronised `ArrayList`.

A test should pin down a few things. A freshly failed host is skipped by the switch. A host marked as succeeded is eligible again at once. When every host is cooling down, the one with the earliest expiry is returned. An empty list returns null and writes no preference. Replacing the list through `setUsers` forgets failures of hosts that are no longer candidates. A further useful assertion is that after a switch, `loadLastValidateUrl` returns the URL the switch chose.

@@ -2,14 +2,17 @@
  * Singleton that tracks a list of candidate validation URLs and the one currently in use, saving
  * choices through PrefsHelper. The general last URL lives under one key and falls back to
  * BuildConfig.versionTag when nothing is stored, while the per-user value uses a key suffixed by
- * regionSuffix.
+ * regionSuffix. Failed URLs are remembered in memory for a short cooldown so that switching to
+ * another candidate skips hosts that failed recently.
  */
 package app.cache;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.BuildConfig;
 import app.prefs.PrefsHelper;
@@ -17,7 +20,11 @@
 
 public class ValidateUrlManager {
 
+    public static final long FAILURE_COOLDOWN_MS = 60 * 1000L;
+
     public List<String> users = new ArrayList<String>();
+
+    private final Map<String, Long> failedUntil = new HashMap<String, Long>();
 
     public volatile static ValidateUrlManager instance;
 
@@ -61,6 +68,48 @@
         }
     }
 
+    public void markCurrentFailed() {
+        if (!TextUtils.isEmpty(currentUrl)) {
+            failedUntil.put(currentUrl, System.currentTimeMillis() + FAILURE_COOLDOWN_MS);
+        }
+    }
+
+    public void markCurrentSucceeded() {
+        if (!TextUtils.isEmpty(currentUrl)) {
+            failedUntil.remove(currentUrl);
+        }
+    }
+
+    /**
+     * Rotates past the current URL and switches to the first candidate that is not cooling down
+     * after a failure, saving it as the last validate URL. If every candidate is cooling down,
+     * the one whose cooldown ends first is used. Returns null when there are no candidates.
+     */
+    public String switchToNextAvailableUrl() {
+        if (CollectionUtils.isListEmpty(users)) {
+            return null;
+        }
+        moveCurrentToEnd();
+        long now = System.currentTimeMillis();
+        String fallback = null;
+        long fallbackUntil = Long.MAX_VALUE;
+        for (String candidate : users) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            Long until = failedUntil.get(candidate);
+            if (until == null || until <= now) {
+                failedUntil.remove(candidate);
+                return useUrl(candidate);
+            }
+            if (until < fallbackUntil) {
+                fallbackUntil = until;
+                fallback = candidate;
+            }
+        }
+        return fallback == null ? null : useUrl(fallback);
+    }
+
     public String loadValidateUrlForUser() {
         String url = PrefsHelper.getString("last_item_validate_url_" + regionSuffix());
         if (TextUtils.isEmpty(url)) {
@@ -79,10 +128,16 @@
 
     /**
      * Keeps the given list itself, so later changes by the caller show up here, and
-     * moveCurrentToEnd modifies the caller's list.
+     * moveCurrentToEnd modifies the caller's list. Failure records for URLs that are not in the
+     * new list are forgotten.
      */
     public void setUsers(List<String> users) {
         this.users = users;
+        if (users == null) {
+            failedUntil.clear();
+        } else {
+            failedUntil.keySet().retainAll(users);
+        }
     }
 
     public String currentUrl;
@@ -94,4 +149,15 @@
     public String getCurrentUrl() {
         return currentUrl;
     }
+
+    public boolean isCoolingDown(String url) {
+        Long until = failedUntil.get(url);
+        return until != null && until > System.currentTimeMillis();
+    }
+
+    private String useUrl(String url) {
+        currentUrl = url;
+        PrefsHelper.saveString("last_item_validate_url", url);
+        return url;
+    }
 }
